A geofence function reference built with a kind other than 0, 1 or 2 contradicts itself. It describes itself as the asset list's onAssetClicked, yet invoking it asks for the location permission and expects a continuation. The mistake goes unnoticed until the reference is called, and then shows up as a confusing cast failure.

Make the description and the behaviour of a reference always agree on which function it stands for. Building one with an unknown kind should fail immediately with an IllegalArgumentException that names the value. Kinds 0, 1 and 2 must keep their current descriptions and behaviour.

The class makes the same decision in several places. Three separate when expressions over kind feed the owner class, the function name and the JVM signature to FunctionReference, and invoke then has its own when to choose what actually runs. Nothing ties these together except the reader's care, and their fallback branches already disagree with each other.

In the constructor arguments the fallback is the asset list: anything that is not 1 or 2 is described as onAssetClicked on GeofenceAssetListFragment. In invoke the fallback is the permission request: anything that is not 0 or 1 goes to checkLocationPermission with the argument cast to Continuation. For 0, 1 and 2 the two sides happen to match. For every other integer they point at different functions, with different owners and different argument types.

Take kind 7 with an asset list fragment as receiver. Today construction succeeds, and the reference reports the name onAssetClicked and the signature onAssetClicked(Ljava/lang/String;)V. Invoking it with the string "A1", which is exactly what that signature asks for, reaches the else branch and fails on the cast to Continuation. The exception talks about a string and a continuation and says nothing about the number 7, which is the real mistake. With the new code, constructing that reference throws an IllegalArgumentException reading "Unknown geofence function reference kind: 7", at the place where the wrong number is passed in.

Kind 2 shows that the valid path holds. Today it gives GeofenceMapFragment, checkLocationPermission and the signature with Continuation and Object, and invoke passes the continuation to the permission request. Afterwards the lookup finds LOCATION_PERMISSION, which carries the same three values, and invoke takes the branch for that entry and makes the same call. Kind 0 likewise still yields onAssetClicked and still goes through handleClick, returning Unit.

The smallest repair would be to align the fallbacks, for instance by letting invoke send unknown kinds to handleClick. I don't want that, because it only picks which wrong function an unknown number silently gets. The comment above handleClick says any kind but 0 goes to the map view model, so a stray number would then need yet another special case there. A require check on the range would stop bad values, but would leave the number-to-function mapping spread over the same conditionals, ready to drift apart when a fourth reference is introduced.

So I put the mapping in one private nested enum, RefTarget, whose entries hold the kind, the owner, the function name and the signature. The constructor arguments read from the entry, and invoke branches on the entry with no else. Since that when is used as an expression over an enum, the compiler insists on a branch for each entry, so a new target cannot fall into the permission request by accident. In handleClick I compare against the named entry instead of a bare 0, so the number is spelled out once, in the table.

The public constructor keeps its shape, with kind still a readable Int property, so code that builds references with 0, 1 or 2 needs no change. The lookup runs for each superclass argument and once more for the target property, because a property of this class is not available while those arguments are being evaluated. A private constructor taking the entry would avoid the repetition, but it would turn kind into a derived property and add a second constructor just to save scans over three entries. I prefer the plainer form.

One deliberate difference deserves attention. At present a kind such as 5 with a GeofenceMapFragment receiver and a real continuation does reach the permission request, while claiming to be onAssetClicked. That combination is now refused. It is probably unused, since the top comment gives the permission function the number 2, but construction sites are still worth checking for stray values. The top comment also has to change, as it promises that any other value points at onAssetClicked and that every other kind goes to the permission request.

Tests should pin the name, signature and owner for each of 0, 1 and 2, since FunctionReference is handed these as its description and they must stay character for character. Another should construct references with -1 and 3, the values just outside the accepted set, and expect an IllegalArgumentException whose message contains the number. Tests that invoke a kind 0 or kind 1 reference with an asset id should check that Unit comes back, and one for kind 2 should check that the continuation reaches the permission request.

@@ -1,9 +1,10 @@
 /*
  * Function reference whose target is picked by kind: 1 points at
  * GeofenceMapViewModel.onAssetPinMapClicked, 2 at GeofenceMapFragment.checkLocationPermission, and
- * any other value at GeofenceAssetListFragment.onAssetClicked. The class, name and JVM signature
+ * 0 at GeofenceAssetListFragment.onAssetClicked. Constructing one with any other value throws an
+ * IllegalArgumentException. RefTarget holds this mapping. The class, name and JVM signature
  * are passed to FunctionReference as its description. invoke routes kinds 0 and 1 to handleClick,
- * treating the argument as an asset id. Every other kind goes to the fine location permission
+ * treating the argument as an asset id. Kind 2 goes to the fine location permission
  * request, with the argument treated as a continuation.
  */
 package app.geofence
@@ -21,39 +22,29 @@
     FunctionReference(
         1,
         receiver,
-        when (kind) {
-            1 -> GeofenceMapViewModel::class.java
-            2 -> GeofenceMapFragment::class.java
-            else -> GeofenceAssetListFragment::class.java
-        },
-        when (kind) {
-            1 -> "onAssetPinMapClicked"
-            2 -> "checkLocationPermission"
-            else -> "onAssetClicked"
-        },
-        when (kind) {
-            1 -> "onAssetPinMapClicked(Ljava/lang/String;)V"
-            2 -> "checkLocationPermission(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            else -> "onAssetClicked(Ljava/lang/String;)V"
-        },
+        RefTarget.of(kind).owner,
+        RefTarget.of(kind).functionName,
+        RefTarget.of(kind).signature,
         0
     ), Function1<Any?, Any?> {
+    private val target = RefTarget.of(kind)
+
     override fun invoke(p1: Any?): Any? =
-        when (kind) {
-            0, 1 -> {
+        when (target) {
+            RefTarget.ASSET_CLICKED, RefTarget.ASSET_PIN_CLICKED -> {
                 handleClick(p1 as String)
                 Unit
             }
 
-            else -> checkLocationPermission(p1 as Continuation<*>)
+            RefTarget.LOCATION_PERMISSION -> checkLocationPermission(p1 as Continuation<*>)
         }
 
     // Kind 0 navigates the asset list fragment to the fleet overview URL for the asset, passing
     // UiLambdas.groupByOptionMapper. Any other kind hands the id to the map view model's
     // selectedAssetId.l.
     fun handleClick(assetId: String) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            RefTarget.ASSET_CLICKED -> {
                 (this.receiver as GeofenceAssetListFragment).navigate(
                     (receiver as GeofenceAssetListFragment).deepLinker.fleetOverviewUrl(
                         assetId
@@ -73,4 +64,28 @@
             R.string.permission_dialog_go_to_settings_message,
             continuation
         )
+
+    // The functions a reference can stand for, each with its kind and its description.
+    private enum class RefTarget(
+        val kind: Int, val owner: Class<*>, val functionName: String, val signature: String
+    ) {
+        ASSET_CLICKED(
+            0, GeofenceAssetListFragment::class.java,
+            "onAssetClicked", "onAssetClicked(Ljava/lang/String;)V"
+        ),
+        ASSET_PIN_CLICKED(
+            1, GeofenceMapViewModel::class.java,
+            "onAssetPinMapClicked", "onAssetPinMapClicked(Ljava/lang/String;)V"
+        ),
+        LOCATION_PERMISSION(
+            2, GeofenceMapFragment::class.java, "checkLocationPermission",
+            "checkLocationPermission(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+        );
+
+        companion object {
+            fun of(kind: Int): RefTarget = requireNotNull(values().find { it.kind == kind }) {
+                "Unknown geofence function reference kind: $kind"
+            }
+        }
+    }
 }
